Every scenario in the accessor tests works with one learner at a time. The only exceptions are the peer and pathway tests, which count other learners but never check what each learner reads back. Nothing shows that one learner's data stays apart from another's: the running session, the steps, the undo of a step, the scores, the session readings and the recommendations. A backend that scoped any of these by course or IRI alone would pass today. Both backends should have to show that each learner reads only their own data, including when two learners' steps are interleaved.

The test class runs the learner-data operations of the accessor against emptied storage, one scenario per test. Subclasses swap the backend through createAccessor. Almost every scenario stores and reads for a single learner, "l1". The peer and pathway tests do bring in l2 and l3, but only to count them. They never ask what those learners read back. So the class cannot tell a backend that keys rows by learner from one that keys them only by course, knowledge object or time.

The operations that would suffer most from such a mix-up are the ones that look for "the latest" or "the running" thing. storeLearningStep needs a running session, and the test only shows that l1's session lets l1 store. It never shows that l1's session does not also let l2 store. removeLastLearningStep is described as removing the scores of the undone step's knowledge object and container. The test checks that ko1 and cc1 read null and false for l1 afterwards, but a backend that deleted every ko1 score row for every learner would pass just as well. Learning time is the gap between a step and the next one. With a single learner in the test, "next step" and "next step of the same learner" are the same thing.

I want the class to pin down isolation in every scenario where it matters, and to do it the same way each time. Writing the same half-dozen stranger checks inline in three tests would be repetitive, and the tests would drift apart. So I add one private helper next to tick, taking the learner, a knowledge object and a container. It asserts that the learner is not logged in and has an empty KO history. It also asserts a null completion status and a null accessed flag for the knowledge object, an incomplete container, no device type and no micro pathway. Each of those stranger readings already appears elsewhere in this class for a missing or cleared entry. "never" gives a null status, an unknown container reads false, and a removed score reads a null accessed flag. The device type is null after logout, a cleared micro pathway is null, isLoggedIn is false after clearing, and an emptied history is empty. So I am not inventing new expectations about unknown ids. The helper throws Exception like the test methods, because I do not want to depend on which getters declare which checked exceptions.

In the KO completion test, l1 ends up with ko1, ko2 and ko4 completed and cc1 complete. Right after the completed-container check I call the helper for l2 with ko1 and cc1. I also assert that l2's completed KOs and containers are empty. Today a backend that answered getCompletedKOs from all score rows of the course would return ko1, ko2 and ko4 for l2. With the new lines that returns a failure instead of a pass.

In the steps test, after the LMS id check, l1 is logged in and has four steps. I try a step for l2 on ko3 under cc2 at 100000. It has to be refused, because l2 never logged in. Then I check that l2 has no trace on ko3 and cc2, and that l2's last knowledge object and last container are null. That the last IRIs are null for a learner without steps is probably how the getters answer a missing step, by analogy with the other getters here, and it is the only reasonable reading for a stranger. The refused step matters twice over. It shows that the session is per learner, and the helper afterwards shows that a refused store left no score row behind.

The undo test gets the sharpest addition. Before l1's step is undone, l2 logs in, steps on the same ko1 under cc1 at 2000 and stores cc1 as complete. The existing assertions for l1 stay exactly as they are, with the comment tightened to say "the only step of l1". Then l2 must still have the history ["ko1"], a true accessed flag on ko1 and a complete cc1. Take a backend that removes the last step of the course or the newest step overall. It would undo l2's step at 2000, not l1's at 1000, and l1's history would not be empty. Take one that removes by knowledge object only. l1's checks pass, but l2's accessed flag reads null instead of true. Either way the test now fails where it passed before.

The session-data test already has l1 logged in with a device and two time-dependent readings. After the l1 getters I check l2 with the helper, and also check that l2's battery level and connection type are null. I also check that a time-dependent reading for l2 is refused, because l2 has no session. The file already states that session data is refused before login, using the static data call. The time-dependent store goes through the same session, so refusing it is the consistent expectation.

Learning time and recommendations need a scenario of their own, because both depend on how steps follow each other. I place a new test directly after the undo test. l1 and l2 log in. Their steps interleave: l1 on ko1 at 1000, l2 on ko1 at 2000, l1 on ko2 at 11000, l2 on ko2 at 32000. While both are on ko1, l1 stores a recommendation for koA at 0.7 and l2 one for koB at 0.4. Under the per-learner rule, l1's ko1 time is 11000 − 1000 = 10000 and l2's is 32000 − 2000 = 30000. A backend that ended each step at the next step of anybody would give l1 2000 − 1000 = 1000. It would give l2 11000 − 2000 = 9000 if it also ignored the learner in the sum. Both histories must read ["ko2", "ko1"], newest first, as the existing steps test describes the order.

The recommendation selections follow the rule the recommendations test already documents: a step's recommended IRIs, paired with the knowledge object of the following step. A step with no recommendations contributes no selection, which is why the existing test gets a single entry. So l1 must read exactly one pair, (["koA"], "ko2"), and l2 exactly (["koB"], "ko2"). A leak would show up either as koB in l1's list or as a pair ending in the other learner's next step. I build the expected values with Pair.of and Collections.singletonList. Both are already used in this file, so no import changes. Lists compare by elements, so the singleton list equals whatever list implementation the accessor returns.

The new test ends by logging l2 out and checking that l1 is still logged in and can still store a step. This covers the other direction of the session check: one learner's logout must not end another's running session. The existing steps test only shows a learner's own logout refusing that learner's later steps.

Some things stay untouched. The tick pause, the LMS test, the profile test, the peer and difficulty tests and the pathway test with its readsClearedSelections switch are unchanged. None of the existing assertions is loosened or dropped. The new checks only add further learners around them. The header comment at the top of the file lists what the tests do, so I extend it by a sentence saying that most scenarios now bring in a second learner and check that nothing of the first shows in that learner's reads. That keeps the comment true.

HibernateDbAccessorTest extends this class and overrides only createAccessor and readsClearedSelections. It therefore inherits the helper calls and the new test without any change and runs them on MariaDB. The new checks do not touch cleared selections, so its switch needs no counterpart. The timestamps in the new test are explicit step times with wide gaps, not store times, so tick is not needed for the learning-time arithmetic. The only latest-wins ordering involved is between the two learners' steps, and that is exactly what the assertions are meant to separate.

@@ -3,7 +3,9 @@
  * per test. Each test logs learners in and out and stores steps, scores, selections and session
  * readings, then reads them back. Subclasses switch the backend by overriding createAccessor.
  * readsClearedSelections tells whether the cleared-selection checks in the pathway test apply to
- * that backend. Tests call tick between stores wherever a later row must win.
+ * that backend. Tests call tick between stores wherever a later row must win. Most scenarios also
+ * bring in a second learner and check that nothing stored for the first shows in that learner's
+ * reads.
  */
 package eu.jalrolor.db.access;
 
@@ -69,6 +71,21 @@
         // Without the pause, two stores in the same millisecond could not be told apart, and the
         // latest-wins checks would have no defined winner.
         Thread.sleep(5);
+    }
+
+    /**
+     * Checks that a learner reads back as a stranger: no session, no steps, no scores for the given
+     * knowledge object and container, no device data and no pathway. Rows stored for any other
+     * learner in the same test must not show up here.
+     */
+    private void assertNoTraceOf(String learner, String ko, String cc) throws Exception {
+        assertFalse(learner + " is not logged in", db.isLoggedIn(learner));
+        assertTrue(learner + " has no steps", db.getHistoryOfKOs(learner, COURSE).isEmpty());
+        assertNull(learner + " has no status for " + ko, db.getKoCompletionStatus(learner, ko));
+        assertNull(learner + " has not accessed " + ko, db.getKoCompletionAccessed(learner, ko));
+        assertFalse(learner + " has not completed " + cc, db.getCcCompletionStatus(learner, cc));
+        assertNull(db.getDeviceType(learner));
+        assertNull(db.getMicroLpOfLearner(learner, COURSE));
     }
 
     @Test
@@ -172,6 +189,11 @@
         assertFalse(db.getCcCompletionStatus("l1", "cc2"));
         assertFalse(db.getCcCompletionStatus("l1", "unknown"));
         assertEquals(Collections.singletonList("cc1"), db.getCompletedCcs("l1", COURSE));
+
+        // l2 stored nothing, so the scores of l1 give l2 neither a status nor anything completed.
+        assertNoTraceOf("l2", "ko1", "cc1");
+        assertTrue(db.getCompletedKOs("l2", COURSE).isEmpty());
+        assertTrue(db.getCompletedCcs("l2", COURSE).isEmpty());
     }
 
     @Test
@@ -203,6 +225,13 @@
         // The last step is on ko3, so the LMS id comes from the course data stored just before.
         assertEquals("LMS-3", db.getLastKnowledgeObjectLmsId("l1"));
 
+        // The session of l1 is not one for l2. A step of l2 is still refused and leaves nothing
+        // behind, and the steps of l1 give l2 no last knowledge object or container.
+        assertFalse("l2 never logged in", db.storeLearningStep("l2", COURSE, "ko3", "cc2", 100000L));
+        assertNoTraceOf("l2", "ko3", "cc2");
+        assertNull(db.getLastKnowledgeObjectIri("l2"));
+        assertNull(db.getLastConceptContainerIri("l2"));
+
         // Marking everything complete sets the seen percentage to 100. The tick keeps the reset
         // later than those rows, and resetting cc2 clears the accessed flag of ko3, which was
         // visited under cc2. A container that was never visited cannot be reset.
@@ -245,13 +274,51 @@
         assertTrue(db.loginUser("l1", COURSE));
         assertTrue(db.storeLearningStep("l1", COURSE, "ko1", "cc1", 1000L));
         assertTrue(db.storeCcCompletion("l1", COURSE, "cc1", true));
-        // Undoing the only step empties the history and removes the scores of ko1 and cc1. The
-        // accessed flag then reads null, and the container reads incomplete although it was stored
-        // as complete.
+        // l2 visits the same knowledge object and container later, in a session of its own.
+        assertTrue(db.loginUser("l2", COURSE));
+        assertTrue(db.storeLearningStep("l2", COURSE, "ko1", "cc1", 2000L));
+        assertTrue(db.storeCcCompletion("l2", COURSE, "cc1", true));
+        // Undoing the only step of l1 empties its history and removes its scores of ko1 and cc1.
+        // The accessed flag then reads null, and the container reads incomplete although it was
+        // stored as complete.
         db.removeLastLearningStep("l1", COURSE);
         assertTrue(db.getHistoryOfKOs("l1", COURSE).isEmpty());
         assertNull(db.getKoCompletionAccessed("l1", "ko1"));
         assertFalse(db.getCcCompletionStatus("l1", "cc1"));
+        // The undo belongs to l1 alone, even though the step of l2 is newer. l2 keeps its step and
+        // its scores of ko1 and cc1.
+        assertEquals(Collections.singletonList("ko1"), db.getHistoryOfKOs("l2", COURSE));
+        assertTrue(db.getKoCompletionAccessed("l2", "ko1"));
+        assertTrue(db.getCcCompletionStatus("l2", "cc1"));
+    }
+
+    @Test
+    public void stepsAndRecommendationsStayWithTheirLearner() throws Exception {
+        assertTrue(db.loginUser("l1", COURSE));
+        assertTrue(db.loginUser("l2", COURSE));
+        // The steps of the two learners interleave in time, and each learner stores a
+        // recommendation while on ko1.
+        assertTrue(db.storeLearningStep("l1", COURSE, "ko1", "cc1", 1000L));
+        assertTrue(db.storeLearningStep("l2", COURSE, "ko1", "cc1", 2000L));
+        assertTrue(db.storeLearningRecommendation("l1", "koA", 0.7));
+        assertTrue(db.storeLearningRecommendation("l2", "koB", 0.4));
+        assertTrue(db.storeLearningStep("l1", COURSE, "ko2", "cc1", 11000L));
+        assertTrue(db.storeLearningStep("l2", COURSE, "ko2", "cc1", 32000L));
+        // A step ends only at the next step of the same learner: l1 spent 11000 - 1000 = 10000 on
+        // ko1 and l2 spent 32000 - 2000 = 30000. Ending the l1 step at the l2 step would give 1000.
+        assertEquals(Long.valueOf(10000), db.getLearningTime("l1", "ko1"));
+        assertEquals(Long.valueOf(30000), db.getLearningTime("l2", "ko1"));
+        assertEquals(Arrays.asList("ko2", "ko1"), db.getHistoryOfKOs("l1", COURSE));
+        assertEquals(Arrays.asList("ko2", "ko1"), db.getHistoryOfKOs("l2", COURSE));
+        // Each recommendation hangs on the ko1 step of the learner it was stored for.
+        assertEquals(Collections.singletonList(Pair.of(Collections.singletonList("koA"), "ko2")),
+                db.getRecommendationSelections("l1", COURSE));
+        assertEquals(Collections.singletonList(Pair.of(Collections.singletonList("koB"), "ko2")),
+                db.getRecommendationSelections("l2", COURSE));
+        // Logging l2 out leaves the session of l1 running.
+        assertTrue(db.logoutUser("l2"));
+        assertTrue(db.isLoggedIn("l1"));
+        assertTrue(db.storeLearningStep("l1", COURSE, "ko3", "cc1", 40000L));
     }
 
     @Test
@@ -302,6 +369,11 @@
         assertEquals(ConnectionType.MOBILE, db.getConnectionType("l1"));
         assertEquals(Integer.valueOf(2), db.getConnectionStability("l1"));
         assertEquals(Integer.valueOf(5), db.getNoiseLevel("l1"));
+        // The readings of l1 are not those of l2, who has no session and cannot store any.
+        assertNoTraceOf("l2", "ko1", "cc1");
+        assertNull(db.getBatteryLevel("l2"));
+        assertNull(db.getConnectionType("l2"));
+        assertFalse(db.storeTimedependentSessionData("l2", 40, ConnectionType.WIFI, 3, 2));
         // Kept for comparison with the login times of the next session.
         Long firstLogin = db.getLoginTime("l1", COURSE);
 
